Every call in the music store service interface spells out its own root path, servant name and remote function name as string literals. The path and servant are repeated on all six methods, and the list and menu function names are each written twice, once for the Call form and once for the Observable form. A typo or a partial rename compiles cleanly and sends one form of an operation to the wrong place. Each routing value should be stated once in this interface and shared by the methods that need it. Method signatures and the requests sent must stay exactly as they are.

The interface is purely declarative: each method carries a `@POST`, a `@WupServant`, a `@WupFunction` and a `@WupInterceptor`, and the first three hold bare string literals. The path "/" and the servant "commui" appear on `searchMusic`, `postMusic`, `getMusicList`, `getMusicListRx`, `getMusicMenu` and `getMusicMenuRx`, always with the same value. The function names "getMusicList" and "getMusicMenu" each appear twice, because those operations have both a Call and an Observable form.

The weakness is that nothing ties these copies together. The comment on `getMusicListRx` says it targets the same remote function as `getMusicList`, and the one on `getMusicMenuRx` promises an identical path, servant and function, but only the care of whoever types the strings keeps that true. The compiler accepts any string in these annotations, so a slip in one copy would probably show up only when that particular method is called against the server.

The way out that fits Java annotations is a compile-time constant. A `String` field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression, which is what an annotation element requires. So I declare `PATH`, `SERVANT` and four function-name constants at the top of the interface and refer to them by simple name in the annotations. They are in scope there, so no import is needed, and the annotation types themselves are used just as before.

The other obvious route is to hoist the shared annotations onto the interface itself. I don't want that here: it depends on the annotation types permitting that target and on whatever reads them looking at the type as well as the method, and both would have to be checked outside this interface. Having the Observable methods derive from the Call methods is no better, since it would change how those requests are made. Constants remove the repeated values while every method still carries its full set of annotations, so whatever inspects a method finds what it finds today.

Two of the function names, "searchMusic" and "postMusic", are used only once, so strictly they are not duplicated. I still give them constants beside the other two. Otherwise half of the remote names would sit at the top and the other half down on the methods, and someone checking the names against the server would have to look in both places. I leave `@WupInterceptor(UserIdConverter.class)` alone: it is a class reference, the compiler already checks it, and a constant could not stand in for a class literal in an annotation anyway.

Take `getMusicListRx` as an example. Under the present lines its annotations carry the path "/", the servant "commui" and the function "getMusicList". Under the new lines they read `PATH`, `SERVANT` and `FUNC_GET_MUSIC_LIST`, which the compiler folds to those same three strings, so the annotation values in the class file are equal. `postMusic` likewise goes from the literals "/", "commui" and "postMusic" to constants holding exactly those values. The difference appears on a later rename: today, changing the function string on `getMusicMenu` alone leaves `getMusicMenuRx` on the old name, whereas changing `FUNC_GET_MUSIC_MENU` moves both together.

The one visible addition is that the interface gains six public constants, since interface fields cannot be made private. I accept that, as they only expose strings that are already readable through the annotations. They should not disturb the creation of the service either: fields are not methods, so there is nothing new for Retrofit to parse as an endpoint. Method names, parameter types and return types all stay as they are, so existing callers compile and behave as before.

The comments need little attention. The two notes on the Observable methods remain true, and are now backed by shared constants instead of matching text. The new constants get short comments of their own, and the one over the function names states that the Call and Observable forms of an operation share a name, since that is the rule a maintainer should keep to when adding another pair.

A test worth having would reflect over the six methods and pin the resolved values: "/" and "commui" on each of them, and the expected function name per method, with each Observable method equal to its Call counterpart. It should compare against literal strings, not against the new constants, because otherwise a wrong constant would pass unnoticed. That relies on the servant and function annotations being retained at runtime, which is probably so given that a converter has to read them, but it still has to be checked.

@@ -29,47 +29,65 @@
 @RetrofitInternalService
 public interface MusicServerApi_Internal {
     /**
+     * HTTP path that every call is posted to.
+     */
+    String PATH = "/";
+
+    /**
+     * Servant that every call is addressed to.
+     */
+    String SERVANT = "commui";
+
+    /**
+     * Remote function names. The Call and Observable forms of one operation share a name.
+     */
+    String FUNC_SEARCH_MUSIC = "searchMusic";
+    String FUNC_POST_MUSIC = "postMusic";
+    String FUNC_GET_MUSIC_LIST = "getMusicList";
+    String FUNC_GET_MUSIC_MENU = "getMusicMenu";
+
+    /**
      * 搜索音乐
      */
-    @POST("/")
-    @WupServant("commui")
-    @WupFunction("searchMusic")
+    @POST(PATH)
+    @WupServant(SERVANT)
+    @WupFunction(FUNC_SEARCH_MUSIC)
     @WupInterceptor(UserIdConverter.class)
     Call<WupResult<SearchMusicRsp>> searchMusic(@Body SearchMusicReq searchMusicReq);
 
     /**
      * 上传音乐
      */
-    @POST("/")
-    @WupServant("commui")
-    @WupFunction("postMusic")
+    @POST(PATH)
+    @WupServant(SERVANT)
+    @WupFunction(FUNC_POST_MUSIC)
     @WupInterceptor(UserIdConverter.class)
     Call<WupResult<PostMusicRsp>> postMusic(@Body PostMusicReq musicReq);
 
     /**
      * 同步最新歌单
      */
-    @POST("/")
-    @WupServant("commui")
-    @WupFunction("getMusicList")
+    @POST(PATH)
+    @WupServant(SERVANT)
+    @WupFunction(FUNC_GET_MUSIC_LIST)
     @WupInterceptor(UserIdConverter.class)
     Call<WupResult<MusicListRsp>> getMusicList(@Body MusicListReq musicListReq);
     /**
      * Targets the same remote function and carries the same annotations as getMusicList; only the
      * return type differs, giving an Observable.
      */
-    @POST("/")
-    @WupServant("commui")
-    @WupFunction("getMusicList")
+    @POST(PATH)
+    @WupServant(SERVANT)
+    @WupFunction(FUNC_GET_MUSIC_LIST)
     @WupInterceptor(UserIdConverter.class)
     Observable<WupResult<MusicListRsp>> getMusicListRx(@Body MusicListReq musicListReq);
 
     /**
      * 获取歌单中有哪些分类
      */
-    @POST("/")
-    @WupServant("commui")
-    @WupFunction("getMusicMenu")
+    @POST(PATH)
+    @WupServant(SERVANT)
+    @WupFunction(FUNC_GET_MUSIC_MENU)
     @WupInterceptor(UserIdConverter.class)
     Call<WupResult<MusicMenuRsp>> getMusicMenu(@Body MusicMenuReq musicMenuReq);
 
@@ -77,9 +95,9 @@
      * The Observable form of getMusicMenu, with an identical path, servant, function and
      * interceptor.
      */
-    @POST("/")
-    @WupServant("commui")
-    @WupFunction("getMusicMenu")
+    @POST(PATH)
+    @WupServant(SERVANT)
+    @WupFunction(FUNC_GET_MUSIC_MENU)
     @WupInterceptor(UserIdConverter.class)
     Observable<WupResult<MusicMenuRsp>> getMusicMenuRx(@Body MusicMenuReq musicMenuReq);
 }
